Reloading the stage being played is awkward today: every load advances the shared stage index first. Code that wants to replay a stage must lower that index beforehand, and forgetting to do so skips a stage. A load that rebuilds the current stage as it is, without that step, is wanted.

At present the first step of logic, when countLoad is 0, always does gameIndex++ before newGame reads the index two ticks later. The loading screen therefore only knows one thing: build the stage after the current one. Other parts of the program compensate for this. The main menu does GameLoading.gameIndex-- and the fee code does GameLoading.gameIndex -= 1 before loading, so the increment lands back on the same stage. That is fragile, because the decrement and the load must stay paired in every caller.

I want to keep the existing no-argument constructor unchanged. Engine builds the screen with new GameLoading() and expects the advancing behaviour, and the tests count on the first load reaching stage 1. Next to it I add a constructor that takes a boolean saying the current stage should be rebuilt. It is stored in a final field and checked in case 0. I prefer this to a second static flag. A static flag would outlive the load and would need resetting, while a per-instance choice vanishes with the screen. I also prefer it to a stage-number parameter, because stage numbers are already carried by the shared gameIndex that everything else reads.

There is one edge case: a reload while gameIndex is 0. No stage has been built yet, and newGame has no case 0. Without help, Engine.mg would stay as it was, and step 4 would call loadSmallLevel on the old level. So a reload at 0 still increments and builds stage 1. The callers that decrement today keep working untouched. Moving them over to the new constructor is a separate step. The header comment says gameIndex is raised on every load, which is no longer true, so it has to describe the reload case. A test should pin down three things: a reload at 5 leaves gameIndex at 5 after the load, a default load still moves it to 6, and a reload at 0 ends at 1.

Take gameIndex at 5, where MainGame(3, 1) was built. Today any load raises it to 6, and newGame builds Story_2(3, 4). With the new reload constructor it stays at 5, and newGame builds MainGame(3, 1) again. new GameLoading() still gives 6 and Story_2. With gameIndex at 0, both constructors give 1 and Guide_1(0, 0).

@@ -1,9 +1,11 @@
 /*
  * Builds the next level over five logic ticks while painting a loading screen with a random tip
- * and a progress bar. Each tick does one step chosen by countLoad: raise the shared gameIndex,
- * load game resources, create the level object in Engine.mg and save, load its monsters, then load
- * small level 0; after the fifth step the state switches to play. Because gameIndex is static and
- * raised on every load, successive loads advance through newGame's cases in order.
+ * and a progress bar. Each tick does one step chosen by countLoad: raise the shared gameIndex
+ * (unless the screen was created to reload the current stage), load game resources, create the
+ * level object in Engine.mg and save, load its monsters, then load small level 0; after the fifth
+ * step the state switches to play. Because gameIndex is static and raised on every advancing load,
+ * successive loads advance through newGame's cases in order, while a reload builds the same case
+ * again. A reload while gameIndex is still 0 builds case 1, since there is no stage to repeat.
  */
 package main.view;
 
@@ -43,15 +45,35 @@
 	private int countLoad = 0;
 	private int tipIndex = GCanvas.rand(17);
 	/**
+	 * When true the first step keeps gameIndex as it is, so the current stage is built again.
+	 */
+	private final boolean reload;
+	/**
 	 * Starts at 0 and is raised before newGame reads it, so the first load builds case 1.
 	 */
 	public static int gameIndex = 0;
+
+	/**
+	 * Loads the stage after the current one.
+	 */
+	public GameLoading() {
+		this(false);
+	}
+
+	/**
+	 * @param reload true to build the current stage again instead of advancing
+	 */
+	public GameLoading(boolean reload) {
+		this.reload = reload;
+	}
 
 	@Override
 	public void logic() {
 		switch (countLoad) {
 		case 0:
-			gameIndex++;
+			if (!reload || gameIndex == 0) {
+				gameIndex++;
+			}
 			break;
 		case 1:
 			Res.loadGameRes(true);
